The message list can show a page twice or skip one when paging and refreshing interact. If a refresh fails while several pages are shown, the next load-more starts again from page 2. Two overlapping load-more calls fetch the same page and then jump past the next one. A load-more answered after a refresh adds a page from the old list to the new one. Paging should always continue from the list actually shown. Overlapping load-more calls should give one result, and a load-more overtaken by a refresh should finish without error and without adding messages.

The cause is that `page` does not always describe the list on screen. `loadData` sets `page = 1` as its first statement, before the request is sent and before anyone knows whether it will succeed. The list itself is only replaced later, when a valid response reaches `mutableMessages.value`. Between those two moments, and permanently if the request fails, the counter says one page while the screen may show several.

Take a list with pages 1 to 3 shown, so `page` is 3. The user refreshes and the network drops. Today `page` is already 1, the failure path emits `StateError`, and nothing restores the counter. The next `loadMore` evaluates `page + 1` as 2 and publishes messages that are already on screen. If `loadData` leaves `page` alone until it has a valid response, the counter is still 3 after the failure and the next request asks for page 4.

The second problem is inside `loadMore`. It reads `page + 1` when it sends the request and runs `page += 1` when the response arrives, with nothing to stop a second call in between. With `page` at 1, two quick calls both request page 2, both publish it, and the two increments leave `page` at 3. The following call asks for page 4, so page 3 is never loaded. With the new lines the second call returns at once, page 2 is published once, `page` becomes 2, and the next request is for page 3.

The third problem appears when a refresh overtakes a load-more. Say page 4 is in flight when `loadData` starts and the refresh answers first. The list is now page 1 alone, and then the old response arrives, gets published as a further page and moves the counter from 1 to 2. The screen holds pages 1 and 4, and the next request asks for page 3, so page 2 is missing.

For the first problem I move the assignment of `page` into the valid branch of `loadData`, directly before `mutableMessages.value` is set, and request page 1 by its literal number. The order matters because setting the value on `LiveData` can run active observers synchronously. If an observer asks for more straight away, it must already see the new counter. Restoring the old value of `page` after a failure would be an alternative, but a load-more that finishes during the refresh could have advanced the counter by then, and the restore would undo that.

For overlapping calls I use a `loadingMore` flag. It is set before `launchInViewModel`, not inside the block, so it holds even if the coroutine only starts on a later dispatch. It is cleared in a `finally` on the existing `try`, which covers a normal response, the fallback error response and the rethrown `CancellationException`. Clearing it there, before the result is published, also means that an observer reacting to the published page can request the following one. Cancelling the earlier job would be another way, but it would throw away a request for exactly the page the second call wants.

To recognise an overtaken load-more I remember the `messages.value` object that was current when the call was made and compare it by reference when the response arrives. `loadData` builds a new `CourseDetailState` for each valid response, so a different object means that the list has been replaced. A version counter would work too, but it would be one more field to keep in step with the list. Comparing page numbers is not enough, because a list with only page 1 shown has `page` at 1 both before and after a refresh.

This check deliberately depends on a refresh having succeeded, not on one having started. If a load-more answers while a refresh is still pending, its page belongs to the list on screen and is worth showing. Should the refresh then fail, the list and `page` still agree. Should it succeed, the whole list is replaced and `page` goes back to 1 together with it.

An overtaken load-more cannot simply vanish, because the screen probably waits for a value from `loadMore` to stop its footer indicator. I therefore publish a `FooterState` with no items and `isError` set to false, carrying the current `messages.value`. I use the same result when the overtaken request itself failed, since an error about a page of a discarded list tells the user nothing useful. A login that has expired is still handled, because that check runs on the response before any of this.

That empty state also needs a sensible `noMore`. Always using false would reopen the footer after a refresh that returned a short first page, and always using true would block paging on a long list. I keep the result of `updates.isSizeBelowTen()` from the last valid refresh in `firstPageShort`. A refreshed list holding 4 messages then gives `noMore` true, and one holding 10 gives false, going by the name of that helper. Only one load-more runs at a time, so no further page can have been added after the refresh when the overtaken response arrives, and the first page alone decides the answer.

Some behaviour remains a compromise. If the user asks for more on the refreshed list while the old request is still pending, that call is ignored, and the pending one ends with the empty state. The user has to scroll again to get page 2. Sending the request again automatically would hide this, but it would make one `loadMore` call issue two requests in a case that is already rare. Two overlapping refreshes need no guard for the sake of paging, because each valid response sets the list and the counter together.

None of this needs locking. Setting `value` on `MutableLiveData` has to happen on the main thread, so these blocks already resume there, and the new fields are read and written in the same place. The callers, which are a fragment and the `viewModel` registration that passes the API, keep the same constructor and the same public methods. The comments on the class and on `page` do have to change, because they say that `loadData` resets the counter and that only a valid load-more response advances it.

Tests should use an API whose responses can be held back and released in a chosen order. They should check that page 4 is requested after a failed refresh on three pages, and that two overlapping `loadMore` calls cause one request and one published page. They should also release a refresh before an older load-more, then assert that the footer state has no items and no error and that the next request is for page 2. A last case should let a load-more fail and confirm that a retry is accepted and asks for the same page.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of message notifications of one type from TeacherApi and publishes the
- * results for the list screen. loadData resets to page one, replaces the whole list through
+ * results for the list screen. loadData requests page one, replaces the whole list through
  * messages and emits an empty, success or error state. loadMore fetches page + 1 and publishes
  * only that page through loadMore, leaving stateFlow alone. Both methods share the page counter,
- * and only a valid load-more response advances it. A thrown exception other than cancellation
- * becomes an error response, so it takes the same path as an invalid reply.
+ * which follows the list on screen: a valid refresh sets it to one, a valid load-more response
+ * advances it, and a failed request leaves it alone. Only one load-more request runs at a time,
+ * and its page is discarded when a refresh has replaced the list in the meantime. A thrown
+ * exception other than cancellation becomes an error response, so it takes the same path as an
+ * invalid reply.
  */
 package teacher.message.list
 
@@ -40,11 +43,24 @@
         private set
 
     /**
-     * Holds the last page loaded successfully. After loadData it is 1, and a successful loadMore
-     * requests 2 and sets it to 2. A failed loadMore leaves it at 1, so the next attempt asks for
-     * page 2 again.
+     * Holds the number of the last page in the list now shown. A valid loadData response sets it
+     * to 1, and a successful loadMore requests the following page and advances it by one. A failed
+     * loadData or loadMore leaves it alone, so with pages 1 to 3 shown the next loadMore still
+     * asks for page 4.
      */
     private var page = 1
+
+    /**
+     * Whether the last valid loadData response was too short for a second page to follow.
+     */
+    private var firstPageShort = false
+
+    /**
+     * True from a loadMore call until its request has ended. Further calls are ignored meanwhile,
+     * because they would ask for the same page again.
+     */
+    private var loadingMore = false
+
     private val mutableMessages = MutableLiveData(CourseDetailState(ArrayList()))
     val messages: LiveData<CourseDetailState> = mutableMessages
 
@@ -57,12 +73,15 @@
         title = args.getString("title", "")
     }
 
+    /**
+     * Refreshes the list from page 1. The page counter only changes together with the list, so a
+     * failed refresh does not disturb paging through the messages still shown.
+     */
     fun loadData() {
-        page = 1
         launchInViewModel {
             // A failed request falls back to an error response
             val data = try {
-                api.fetchMessages(type, page).also {
+                api.fetchMessages(type, 1).also {
                     if (it.tokenInvalid()) {
                         // Expiry handling runs on the main dispatcher in its own scope, and the
                         // response still goes on to validation below.
@@ -82,24 +101,38 @@
                 data.data?.forEach {
                     updates.add(NotificationHolder(it))
                 }
+                // Set before the list is published, so that an observer calling loadMore at once
+                // already continues from the new list.
+                page = 1
+                firstPageShort = updates.isSizeBelowTen()
                 mutableMessages.value =
-                    CourseDetailState(updates, success = true, noMore = updates.isSizeBelowTen())
+                    CourseDetailState(updates, success = true, noMore = firstPageShort)
                 if (updates.isEmpty()) {
                     stateFlow.emit(StateEmpty())
                 } else {
                     stateFlow.emit(StateSuccess())
                 }
             } else {
+                // The old list stays in messages, and page still belongs to it.
                 stateFlow.emit(StateError())
             }
         }
     }
 
+    /**
+     * Fetches the page after the last one shown. A call made while another is still running is
+     * ignored, and the running one publishes the result for both.
+     */
     fun loadMore() {
+        if (loadingMore) return
+        loadingMore = true
+        val nextPage = page + 1
+        // Every valid refresh publishes a new object, so this identifies the list being extended.
+        val shownMessages = messages.value
         launchInViewModel {
             // A failed request falls back to an error response
             val data = try {
-                api.fetchMessages(type, page + 1).also {
+                api.fetchMessages(type, nextPage).also {
                     if (it.tokenInvalid()) {
                         CoroutineScope(Dispatchers.Main).launch { onLoginExpired() }
                     }
@@ -108,9 +141,19 @@
                 throw e
             } catch (e: Exception) {
                 BaseResponse(-1, null, "网络异常~")
+            } finally {
+                loadingMore = false
             }
-            if (data.validate()) {
-                page += 1
+            if (messages.value !== shownMessages) {
+                // A refresh replaced the list while this page was loading, so the response belongs
+                // to a list that is gone. An empty page without an error ends the request.
+                val state = FooterState(ArrayList())
+                state.noMore = firstPageShort
+                state.isError = false
+                state.courseDetailState = messages.value
+                mutableLoadMore.value = state
+            } else if (data.validate()) {
+                page = nextPage
                 val sdk = mutableListOf<NotificationHolder>()
                 data.data?.forEach {
                     sdk.add(NotificationHolder(it))
